The interaction ad loads a whole list of feed ads but only ever uses the first one. If that first express ad fails to render, whether with a render error from the SDK or because it produced no view, the placement reports a render failure straight away. The other ads from the same load sit unused until the provider is destroyed.

When an express ad fails to render, the provider should try the remaining express ads from that load, in order. It should report the render failure only when none of them can be shown. A missing banner container still fails immediately.

Today `onFeedAdLoad` stores the whole result list through `setFeedAds`, then picks `feedAds.get(0)` as `feedAd` and builds the mediation manager and the `AdLoadResult` from it. The rest of the list is only touched again in `destroy()`, where every entry is destroyed. In `showAd`, the express branch wires a dislike callback and `expressRenderListener` onto `feedAd` and calls `feedAd.render()`. The render outcome comes back through `onRenderFail` or `onRenderSuccess`.

`onRenderFail` is terminal. It logs, builds an error string from the code and message, calls `reportRenderError`, and, if a callback is present, calls `notifyRenderFailed(errorCode, msg)`. `onRenderSuccess` can also end in `onRenderFail`. It does so with -500 when `getAdView()` returns null, and with 601 when the view exists but the banner container is gone. In every one of these cases the placement is given up, even when the load returned further ads that were never tried. That is the gap: the SDK has already done the work of filling several ads, and a single bad creative throws the impression away.

What I want is a fallback inside the render path. When a render fails, I move to the next ad in `feedAds` that can be rendered as an express ad, make it the current ad, and render it. The failure is reported only when no such ad is left. The existing reporting code stays as it is. It just moves into a private method of the anonymous render listener, which I call `reportRenderFailure`. `onRenderFail` then becomes a small dispatcher: try the next ad, and only if that is impossible, report. Keeping the original log line, `reportRenderError` call and `notifyRenderFailed` call together in that one method means the final failure looks exactly as it does today to everything downstream.

The 601 case must not fall back. It means the banner container is missing. Another ad would be rendered only to fail the same way. Worse, it would show the ad without any place to put it. So the 601 branch in `onRenderSuccess` calls `reportRenderFailure(601, ...)` directly instead of going through `onRenderFail`. The -500 branch, where the ad produced no view, does go through `onRenderFail`, because a different creative may well produce one.

Selecting the next ad needs a position in the list, so the class gets a `feedAdIndex` field. `onFeedAdLoad` resets it to 0 right after setting the first ad, through a static accessor written in the same style as `setFeedAd`. `destroy()` resets it to 0 next to `feedAd = null`. The new outer method `tryRenderNextFeedAd(errorCode, msg)` walks from `feedAdIndex + 1` to the end of `feedAds`. It skips null entries, entries without a mediation manager, and entries whose manager reports `isExpress()` false.

I skip non-express ads because the express branch is the only path that has a render-failure callback at all. The native path in `showAd` needs the activity, and the render listener never has it. Going native from inside a render callback would mean keeping the activity around, which I would rather not do for this. Limiting the fallback to express candidates keeps the behaviour predictable: `isExpressAd()` stays true for whatever ad is current after a switch.

When a candidate is found, the method updates all the state that later callbacks read. It sets `feedAdIndex`, `feedAd` and `mediationNativeManager`, and replaces the loaded-ad handle through `setAdLoader` with a new `AdLoadResult` built from the candidate, `adConfig` and `interactionListener`. This matters because `onRenderSuccess` reads `getFeedAd(...).getAdView()`, and both `onAdShow` handlers read `getFeedAd(...).getMediationManager().getShowEcpm()`. After the switch, the view added to the container and the price reported on show both belong to the ad actually displayed, not the one that failed. The method also refuses to switch when `container` or its banner container is null, since that would end in the 601 path anyway.

The render itself must be set up exactly as `showAd` does it. Copying the dislike callback a second time would be a poor idea: it is the largest block in the method, and two copies would drift apart. Instead I move that setup into one private method, `renderExpressAd(TTFeedAd ad)`. It attaches the same dislike callback, sets `expressRenderListener`, logs as before and calls `render()` on the given ad. The express branch of `showAd` then becomes a single call to `renderExpressAd(feedAd)`, and the fallback calls it with the candidate. The dislike callback body is unchanged: it still clears the banner container and calls `onAdClosed`.

One question I consider is whether to destroy the failed ad when moving on. I leave it in the list. `destroy()` already walks `feedAds` and destroys every entry. Destroying one early would either leave a dead object in that list or force me to mutate the list while an index points into it. Keeping the list intact and only advancing the index is simpler and safe.

Reentrancy needs thought, because `render()` may call back into `onRenderFail` synchronously. `feedAdIndex` is updated before `renderExpressAd` runs, so a nested failure starts its search after the current candidate. The nesting is therefore bounded by the list length. If the nested chain runs out of ads, the innermost call reports the failure once. The outer `tryRenderNextFeedAd` has already returned true for its own switch, so the outer `onRenderFail` does not report a second time. Each failed attempt that leads to a switch is logged with its code, message and the index being tried, so the sequence can still be followed in logs.

Here is an example. Suppose the load returns three express ads and the first fails to render with some code and message. Today the result is one `reportRenderError` call with that error string, one `notifyRenderFailed`, and ads two and three never rendered. With the new lines, `tryRenderNextFeedAd` finds index 1 and makes it current. It renders that ad, and if it succeeds, the view is added to the banner container and `onAdShow` reports that ad's show eCPM; neither `reportRenderError` nor `notifyRenderFailed` is ever called for the first ad's failure. If index 1 also fails, index 2 is tried. Only if index 2 fails is the error reported, and it carries the code and message of the last attempt.

A second example is a load that returns a single ad, or a banner container that vanished before rendering finished. With a single ad the loop finds nothing after index 0, so the failure is reported exactly as now, with the same log line and the same callbacks. A vanished container takes the 601 branch, which reports directly and never attempts a second ad.

Nothing outside the render path changes. `loadAd`, the error path of the feed listener, `isReady`, `getAdSourceType` and the public static accessors keep their signatures and behaviour. I add one new static accessor and no existing one is renamed. The native branch of `showAd` is untouched.

A test should pin down four things. First, a list of several express ads where the first render fails leads to a render of the second and no failure notification. Second, when every candidate fails, exactly one failure notification is made, carrying the last error. Third, non-express ads in the list are skipped by the fallback. Fourth, the 601 path reports without rendering anything else. It is also worth checking that after a switch, the show-time eCPM report reads from the ad that was actually shown.

@@ -23,7 +23,9 @@
 
 /**
  * Interaction ad source that loads an openadsdk feed ad and shows it either
- * as an express ad or as a native ad.
+ * as an express ad or as a native ad. When an express ad fails to render,
+ * the remaining express ads of the same load are tried in order before the
+ * render failure is reported.
  */
 public class TTInteractionAd extends BaseAdProvider {
     private TTAdNative adNative;
@@ -33,6 +35,7 @@
     private MediationNativeManager mediationNativeManager;
     private List<TTFeedAd> feedAds;
     private TTFeedAd feedAd;
+    private int feedAdIndex;
 
     public TTInteractionAd(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 adCallback, AdRequestConfig container, String logTag) {
         super(context, params, positionConfig, adCallback, container, logTag);
@@ -76,6 +79,7 @@
                     if (feedAds != null && feedAds.size() != 0) {
                         LogHelper.info(getLogTag14(TTInteractionAd.this), StringDecoder.decode(""));
                         setFeedAd(TTInteractionAd.this, feedAds.get(0));
+                        setFeedAdIndex(TTInteractionAd.this, 0);
                         setMediationManager(TTInteractionAd.this, getFeedAd(TTInteractionAd.this).getMediationManager());
                         MediationAdEcpmInfo bestEcpm = getFeedAd(TTInteractionAd.this).getMediationManager().getBestEcpm();
                         if (bestEcpm == null) {
@@ -121,6 +125,18 @@
                 @Override
                 public void onRenderFail(View view, String msg, int errorCode) {
                     long start = System.currentTimeMillis();
+                    // give the other ads of this load a chance before giving up
+                    if (!tryRenderNextFeedAd(errorCode, msg)) {
+                        reportRenderFailure(errorCode, msg);
+                    }
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1781681428301L) {
+                        System.out.println(elapsed + "");
+                    }
+                }
+
+                private void reportRenderFailure(int errorCode, String msg) {
+                    long start = System.currentTimeMillis();
                     LogHelper.info(getLogTag7(TTInteractionAd.this), StringDecoder.decode("") + errorCode + StringDecoder.decode("") + msg);
                     String errorMsg = errorCode + StringDecoder.decode("") + msg;
                     reportRenderError(TTInteractionAd.this, errorMsg);
@@ -146,7 +162,8 @@
                     } else if (adView == null) {
                         onRenderFail(null, StringDecoder.decode(""), -500);
                     } else {
-                        onRenderFail(null, StringDecoder.decode(""), 601);
+                        // without a container no other ad can be shown either
+                        reportRenderFailure(601, StringDecoder.decode(""));
                     }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1781681428301L) {
@@ -304,47 +321,7 @@
             setRenderError2("-500" + StringDecoder.decode("") + StringDecoder.decode(""));
             notifyRenderFailed(-500, StringDecoder.decode(""));
         } else if (isExpressAd()) {
-            feedAd.setDislikeCallback(retryCount, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-                    long start = System.currentTimeMillis();
-                    LogHelper.info(getLogTag15(TTInteractionAd.this), StringDecoder.decode(""));
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1781681428302L) {
-                        System.out.println(elapsed + "");
-                    }
-                }
-
-                @Override
-                public void onSelected(int code, String value, boolean enforce) {
-                    long start = System.currentTimeMillis();
-                    LogHelper.info(getLogTag10(TTInteractionAd.this), StringDecoder.decode("") + code + StringDecoder.decode("") + value);
-                    // remove the disliked ad from its container
-                    if (getAdContainer2(TTInteractionAd.this).getBannerContainer() != null) {
-                        getAdContainer(TTInteractionAd.this).getBannerContainer().removeAllViews();
-                    }
-                    if (getAdCallback13(TTInteractionAd.this) != null) {
-                        getAdCallback6(TTInteractionAd.this).onAdClosed();
-                    }
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1781681428302L) {
-                        System.out.println(elapsed + "");
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    long start = System.currentTimeMillis();
-                    LogHelper.info(getLogTag3(TTInteractionAd.this), StringDecoder.decode(""));
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1781681428302L) {
-                        System.out.println(elapsed + "");
-                    }
-                }
-            });
-            feedAd.setExpressRenderListener(expressRenderListener);
-            LogHelper.info(logTag, StringDecoder.decode(""));
-            feedAd.render();
+            renderExpressAd(feedAd);
         } else {
             LogHelper.info(logTag, StringDecoder.decode("") + feedAd.getImageMode());
             showNativeAd(activity);
@@ -353,6 +330,81 @@
         if (elapsed > 1781681428302L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    private void renderExpressAd(final TTFeedAd ad) {
+        long start = System.currentTimeMillis();
+        ad.setDislikeCallback(retryCount, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+                long start = System.currentTimeMillis();
+                LogHelper.info(getLogTag15(TTInteractionAd.this), StringDecoder.decode(""));
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1781681428302L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+
+            @Override
+            public void onSelected(int code, String value, boolean enforce) {
+                long start = System.currentTimeMillis();
+                LogHelper.info(getLogTag10(TTInteractionAd.this), StringDecoder.decode("") + code + StringDecoder.decode("") + value);
+                // remove the disliked ad from its container
+                if (getAdContainer2(TTInteractionAd.this).getBannerContainer() != null) {
+                    getAdContainer(TTInteractionAd.this).getBannerContainer().removeAllViews();
+                }
+                if (getAdCallback13(TTInteractionAd.this) != null) {
+                    getAdCallback6(TTInteractionAd.this).onAdClosed();
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1781681428302L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                long start = System.currentTimeMillis();
+                LogHelper.info(getLogTag3(TTInteractionAd.this), StringDecoder.decode(""));
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1781681428302L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+        });
+        ad.setExpressRenderListener(expressRenderListener);
+        LogHelper.info(logTag, StringDecoder.decode(""));
+        ad.render();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1781681428302L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private boolean tryRenderNextFeedAd(int errorCode, String msg) {
+        long start = System.currentTimeMillis();
+        boolean switched = false;
+        if (feedAds != null && container != null && container.getBannerContainer() != null) {
+            for (int i = feedAdIndex + 1; i < feedAds.size(); i++) {
+                TTFeedAd candidate = feedAds.get(i);
+                if (candidate == null || candidate.getMediationManager() == null || !candidate.getMediationManager().isExpress()) {
+                    continue;
+                }
+                LogHelper.info(logTag, "render failed: " + errorCode + " " + msg + ", trying feed ad " + i + " of " + feedAds.size());
+                feedAdIndex = i;
+                feedAd = candidate;
+                mediationNativeManager = candidate.getMediationManager();
+                setAdLoader(this, new AdLoadResult(candidate, adConfig, interactionListener));
+                switched = true;
+                renderExpressAd(candidate);
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1781681428302L) {
+            System.out.println(elapsed + "");
+        }
+        return switched;
     }
 
     @Override
@@ -370,6 +422,7 @@
         }
         feedAds = null;
         feedAd = null;
+        feedAdIndex = 0;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1781681428302L) {
             System.out.println(elapsed + "");
@@ -749,6 +802,16 @@
         return result;
     }
 
+    public static int setFeedAdIndex(final TTInteractionAd instance, int value) {
+        long start = System.currentTimeMillis();
+        instance.feedAdIndex = value;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1781681428302L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
+    }
+
     public static TTFeedAd setFeedAd(final TTInteractionAd instance, TTFeedAd value) {
         long start = System.currentTimeMillis();
         instance.feedAd = value;
